The test that takes an entry from the form to the player's own page signs a player in and switches the app's region to India, but signs out and restores the region only in its last lines. Any check that fails earlier leaves both in place for whatever runs next. The same test also covers the refused Submit, so a broken refusal hides everything about terms, review and deletion. Sign-out and region should be put back whether the test passes or fails, and the refused Submit should be checked on its own. Every present check must be kept.

The long test does several jobs in one method. It signs a player in, moves the app's region to India, opens the game and then the form, picks a region, has a Submit refused, fills the fields in, agrees to the terms, and finally deletes the entry from the player's own page. Only after all of that does it finish the game, save a null session and put the two region values back.

That tail is the first problem. `RegionManager.region` and `RegionManager.regionName` are assigned as statics, and the session is saved against the application, so neither belongs to the test instance. JUnit stops a test method at the first failed assertion, which means the five closing statements run only when everything above them has succeeded.

Take a label that turns out not to be readable when the form opens. Under the present lines `assertLabelsReadable` throws, the method ends there, and the region stays "in" with the name "India" while the player stays signed in. Whether the next test notices depends on what it reads, and on how much the runner resets between tests, which I would still have to check. A test should not lean on that when it already knows what it changed.

The second problem is what one failure conceals. The refused Submit sits in the middle of the journey: if the toast is not the text of `requiredInfoMissingTip`, the method stops there, and nothing is learned about the terms or about whether an entry reaches the own page. These are separate behaviours, and the test's name speaks only of the second. Someone reading the failure sees a name about review and deletion when the fault lies in the form's validation.

For the cleanup I choose an `@After` method over a `try`/`finally` around the body. A `finally` would work for one test, but it would indent the whole journey, and once there are two signed-in tests it would have to be repeated. JUnit runs an `@After` method after a failed assertion just as it does after a pass, so one method serves both. The values it needs then have to live in instance fields rather than locals, which is safe because JUnit creates a fresh instance for every test method.

The other tests in the class never sign anyone in, and I do not want the cleanup to touch their session or region. A `signedIn` flag keeps it away from them: it becomes true only after the sign-in has returned and both former region values have been read. For a test that only opens the form directly, the flag is false and the method returns at once. I prefer the flag to testing the saved region for null, because null might be a legitimate former value.

Inside the cleanup the order follows today's: the game is finished, the host follows, the null session is saved, then the region and its name go back. The screens are closed inside a `try`, with the session and region in its `finally`, so an exception while finishing an activity does not bring the leak back. The null checks on `form` and `game` cover a run that signs in but fails before one of them opens. In the unreadable-label example, the form and game are now finished, the session is cleared, and the region returns to whatever it held before "in".

The form needs its own line there. In the journey it has probably closed itself by the time the player looks at the own page, but the refusal test ends with the form still open and the terms on top of it. Finishing the game alone would leave that form behind, so the cleanup finishes it first, unless it is already finishing.

For the split, I turn the existing steps into three helpers: one opens the game and the form as a signed-in player, one chooses India in the region dialog, and one fills in the text fields. Copying the setup into a second test would be quicker to write, but the two copies would drift apart. The assertions in the region step stay inside its helper, so the dialog's listing of India, the height of its close button and the region shown on the form are now checked in both tests.

The refusal test opens the form, checks the labels, chooses the region and submits with the name and title empty. It expects the toast and checks the labels again, since a refused Submit marks the rows. It then fills the fields in and submits once more, expecting the dialog titled "Photo Week terms". That last step matters, because the present method also shows that a form refused once can still be accepted, and a split that ended at the toast would lose that.

I also add one check the present lines lack: after the refusal, the latest dialog must have no `tv_agree` view. Today a form that showed the toast and nevertheless opened the terms would get past the refusal assertions, since only the toast and the labels are examined there. At that point the latest dialog should be the region dialog, already closed, and looking for the Agree view states the intent more directly than comparing dialog instances. With the name and title empty the lookup gives null; after filling them in, the same call to `getLatestDialog` gives the terms.

The refusal test stops before agreeing, so it should send no entry to the server. This is deliberate. The journey expects a count of exactly 1 after submitting and 0 after deleting, and I would rather not have a second test leave an entry that could disturb those numbers if the server's state outlives a single test. It also means the two tests do not depend on the order in which they run.

The journey keeps its name and everything from the terms dialog onwards. In particular I leave the first tap on Agree, the one that must do nothing, ahead of the tick box. A countdown governs when the box can be ticked, and reordering those taps could change the pace the host gives it. The journey now reaches the terms with a single Submit instead of a refused one followed by an accepted one, which is closer to what its name promises.

Both signed-in tests need the screen qualifiers `w411dp-h891dp`, because the form has to be shown whole for the host's taps to land, so the annotation and its comment stand on each. What should be pinned down is that a refusal fails under its own name, that a complete form brings up the terms, and that the own page still goes from one entry to none. Apart from the run time of opening the game a second time, I see no cost in separating them.

@@ -25,6 +25,7 @@
 import com.mi.global.shopcomponents.zalbelor.adapter.CategorySpinnerAdapter;
 import com.mi.global.shopcomponents.zalbelor.model.GameBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,35 @@
 @RunWith(ShopServerRunner.class)
 @Config(application = ShopApp.class, shadows = ShadowAppResources.class)
 public class ZalbeLorInfoCollectActivityTest {
+
+    // Set by openEntryForm: the former region, and the screens to close after the test.
+    private boolean signedIn;
+    private String region;
+    private String regionName;
+    private Host host;
+    private Activity game;
+    private Activity form;
+
+    /** Whether a signed-in test passed or failed, the next one finds no player and the former region. */
+    @After
+    public void signOutAndRestoreTheRegion() throws Exception {
+        if (!signedIn) {
+            return;
+        }
+        try {
+            if (form != null && !form.isFinishing()) {
+                form.finish();
+            }
+            if (game != null) {
+                game.finish();
+                host.follow();
+            }
+        } finally {
+            ShopSession.saveSession(Host.app(), null);
+            RegionManager.region = region;
+            RegionManager.regionName = regionName;
+        }
+    }
 
     private static GameBean.CompStatusBean category(String title, String cid) {
         GameBean.CompStatusBean bean = new GameBean.CompStatusBean();
@@ -129,19 +159,18 @@
         assertEquals("1", cid.get(activity));
     }
 
-    @Test
-    // A common phone's screen, which shows the whole form as under ./start.
-    @Config(qualifiers = "w411dp-h891dp")
-    public void anEntryWithItsTermsAgreedWaitsForReviewOnThePlayersOwnPageUntilTheyDeleteIt() throws Exception {
+    /** Opens the game as a signed-in player, and over it the entry form for a photo of theirs. */
+    private ZalbeLorInfoCollectActivity openEntryForm() throws Exception {
         // A signed-in player in India (the app's region, which the region dialog offers); the
         // game's screen first: it loads the game's config (the entry form, the terms).
         ShopSession.signIn(Host.app());
-        String region = RegionManager.region;
-        String regionName = RegionManager.regionName;
+        region = RegionManager.region;
+        regionName = RegionManager.regionName;
+        signedIn = true;
         RegionManager.region = "in";
         RegionManager.regionName = "India";
-        Host host = new Host();
-        Activity game = host.open(new Intent().setClassName("com.mi.global.shop", ZalbeLorActivity.class.getName())
+        host = new Host();
+        game = host.open(new Intent().setClassName("com.mi.global.shop", ZalbeLorActivity.class.getName())
                 .putExtra("url", "https://store.example/in/challenge/photo-week"));
         assertTrue(Host.waitFor(() -> ZalbeLorConfig.UploadPageQuery.INSTANCE.getTerms() != null));
 
@@ -155,11 +184,12 @@
         bundle.putParcelableArrayList("match_all_category", categories);
         ZalbeLorInfoCollectActivity activity = (ZalbeLorInfoCollectActivity) host.open(new Intent()
                 .setClassName("com.mi.global.shop", ZalbeLorInfoCollectActivity.class.getName()).putExtras(bundle));
-        // The form's labels read on the game's dark page, and again once a refused Submit marks
-        // the rows to fill in.
-        assertLabelsReadable(activity);
-        // The region, chosen in its dialog, which closes by its close (a view that takes room);
-        // Submit with the name and title left empty is refused, and taken once they are filled in.
+        form = activity;
+        return activity;
+    }
+
+    /** Chooses India in the region dialog, which closes by its close (a view that takes room). */
+    private void chooseIndia(ZalbeLorInfoCollectActivity activity) throws Exception {
         host.step("tap:regionLayout");
         Dialog regions = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(Host.waitFor(() -> Host.texts(regions.getWindow().getDecorView()).contains("India")));
@@ -167,14 +197,44 @@
         assertTrue(regions.findViewById(R.id.iv_region_close).getHeight() > 0);
         host.step("tap:iv_region_close");
         assertEquals("India", ((TextView) activity.findViewById(R.id.tvRegionShow)).getText().toString());
-        host.step("tap:btSubmitWork");
-        assertEquals(activity.getString(R.string.requiredInfoMissingTip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertLabelsReadable(activity);
+    }
+
+    /** Fills in the form's text fields, the name and title among them. */
+    private static void fillIn(ZalbeLorInfoCollectActivity activity) {
         List<EditText> fields = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), fields);
         for (EditText field : fields) {
             field.setText("Kiran");
         }
+    }
+
+    @Test
+    // A common phone's screen, which shows the whole form as under ./start.
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aSubmitWithTheNameAndTitleEmptyIsRefusedAndTakenOnceTheyAreFilledIn() throws Exception {
+        ZalbeLorInfoCollectActivity activity = openEntryForm();
+        // The form's labels read on the game's dark page, and again once a refused Submit marks
+        // the rows to fill in.
+        assertLabelsReadable(activity);
+        chooseIndia(activity);
+        host.step("tap:btSubmitWork");
+        assertEquals(activity.getString(R.string.requiredInfoMissingTip), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The terms are not asked for yet: the latest dialog has no Agree.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree) == null);
+        assertLabelsReadable(activity);
+        fillIn(activity);
+        host.step("tap:btSubmitWork");
+        Dialog asked = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("Photo Week terms", ((TextView) asked.findViewById(R.id.tv_terms_title)).getText().toString());
+    }
+
+    @Test
+    // A common phone's screen, which shows the whole form as under ./start.
+    @Config(qualifiers = "w411dp-h891dp")
+    public void anEntryWithItsTermsAgreedWaitsForReviewOnThePlayersOwnPageUntilTheyDeleteIt() throws Exception {
+        ZalbeLorInfoCollectActivity activity = openEntryForm();
+        chooseIndia(activity);
+        fillIn(activity);
         host.step("tap:btSubmitWork");
 
         // The game's terms: Agree does nothing until the box is ticked (once their countdown lets it be).
@@ -208,11 +268,6 @@
         host.step("tap:CONFIRM_BTN");
         assertTrue(Host.waitFor(() -> own.findViewById(R.id.DEL_BTN) == null));
         assertTrue(ownPage(), ownPage().contains("\"upload_num\":0"));
-        game.finish();
-        host.follow();
-        ShopSession.saveSession(Host.app(), null);
-        RegionManager.region = region;
-        RegionManager.regionName = regionName;
     }
 
     private static void assertLabelsReadable(ZalbeLorInfoCollectActivity activity) {
